The onboarding base activity can only be used by StaffOnBoardActivityV2: any other subclass crashes with a ClassCastException as soon as it is constructed. Other onboarding screens should be able to extend it and supply their own injection. A screen that supplies none should fail when it is injected, with a message naming its class.

A screen should also be able to declare that it can do without injection, so that it opens under an application that has no Hilt components and falls back to the ordinary view model factory. Injection stays mandatory by default, and StaffOnBoardActivityV2 must behave as it does today.

The base class reads as if it were general, but two spots tie it to one screen. The constructor builds a StaffOnBoardContextListener from `(StaffOnBoardActivityV2)this`, and inject ends in a call to injectStaffOnBoardActivityV2. The first is a checked cast, so a subclass of any other type never gets past construction. The comment above it says as much, so this is a known limit and not an accident, but it defeats the point of having a base class.

Loosening the constructor alone is not enough. If another screen got through it, inject would still pass that screen, through UnsafeCasts.unsafeCast, to a method meant for StaffOnBoardActivityV2. That would probably end in another ClassCastException, only later and harder to understand. So the step that differs per screen has to become something a subclass can replace, while the run-once logic around it stays shared.

I split inject along that line. It keeps the `injected` check and still sets the flag before doing the work, then hands the result of generatedComponent() to a protected injectMembers(Object component). The version in the base holds the present call with the same casts, so StaffOnBoardActivityV2 needs no override. I know that this class extends the base and overrides onCreate with a call to super, and neither of those is touched.

I considered making injectMembers abstract, which would turn a forgotten override into a compile error. That would break StaffOnBoardActivityV2, which does not define such a method, and this change should stay within the base. A type parameter on the class has the same drawback, because the existing subclass extends it without one. A concrete default with a type check is the compatible choice, at the price of finding a missing override at run time.

That check matters because unsafeCast gives no useful message of its own. For a screen that is not a StaffOnBoardActivityV2 and has no override, the default throws IllegalStateException with the class name and the words "must override injectMembers to be injected." The failure moves from construction to the moment a context arrives, which is still before the screen can do anything useful, and it now says what to do.

In the constructor, a lambda that calls inject() replaces the listener object. The comment there describes the old listener as calling inject when a context arrives, and the lambda does exactly that for any subclass. It is still registered in the base constructor, so it stays ahead of anything a subclass registers in its own. I still have to check that StaffOnBoardContextListener does nothing beyond that call, and I leave the class itself alone.

The second gap is an inconsistency about the application. onCreate asks whether getApplication() is a GeneratedComponentManager and quietly skips the saved-state work if it is not. inject asks nothing and goes straight to generatedComponent(), and getDefaultViewModelProviderFactory always goes to DefaultViewModelFactories. Under an application without Hilt, both probably throw, because the activity component has no parent to be built from, so the tolerance in onCreate never helps anyone. A simple onboarding screen that could live without its dependencies has no way to say so.

I do not want to make that tolerance universal. If inject silently returned whenever Hilt was missing, StaffOnBoardActivityV2 would carry on with unset members and break somewhere far from the cause. So it is opt-in: isInjectionOptional() returns false in the base, and skipsInjection() is true only when a screen overrides that and the application really lacks Hilt. An optional screen under a Hilt application is injected like any other.

The view model factory has to follow the same rule, otherwise an optional screen would get past inject and fail the first time it asks for a view model. When injection is skipped it returns the factory from super; in every other case it reaches the same DefaultViewModelFactories call as now. onCreate uses the same application test through hasHiltApplication(), so the question is asked in one place and its condition does not change. A direct call to generatedComponent() is deliberately not softened, since there is no sensible component to return.

Take two inputs. StaffOnBoardActivityV2 under a Hilt application passes the constructor cast today, `injected` goes from false to true, and injectStaffOnBoardActivityV2 is called once; with the new code the flag makes the same move and the same call is reached through injectMembers. Now take a hypothetical WelcomeStepActivity that overrides isInjectionOptional to return true, under a plain Application. Today it dies in the constructor with ClassCastException. Afterwards it constructs, skipsInjection() is true, `injected` stays false, and it receives the factory from super.

That last value is worth keeping visible. Because the skip is tested before the flag is set, `injected` remains an honest answer to whether the members were supplied, and an optional screen can read it before touching them. I put that on the field as a comment. Repeated context callbacks in the skipped case simply repeat the test and do nothing, while a failed injection still leaves the flag set, as it does at present.

Tests should pin down four cases: StaffOnBoardActivityV2 is injected exactly once even if inject is called twice; another subclass with its own injectMembers receives the component and never reaches the onboarding call; one without an override gets an IllegalStateException containing its class name; and an optional screen under an application without Hilt opens with `injected` false and the ordinary factory. A fifth worth having is a non-optional screen under that same application, which must still fail and not slip through.

@@ -1,7 +1,10 @@
 /*
- * Base activity that wires Hilt injection into the onboarding activity. The component manager is
+ * Base activity that wires Hilt injection into the onboarding activities. The component manager is
  * created lazily and at most once, and injection runs once when the context becomes available. The
  * saved-state holder taken in onCreate is cleared in onDestroy.
+ *
+ * StaffOnBoardActivityV2 is injected as it stands. Any other subclass overrides injectMembers, and
+ * may override isInjectionOptional to run under an application that has no Hilt components.
  */
 package app.staff.onboarding2;
 
@@ -31,13 +34,17 @@
   public volatile ActivityComponentManager activityComponentManager;
   public final Object componentLock = new Object();
   public SavedStateHandleHolder savedStateHandleManager;
+  /**
+   * Set once injection has been started. It stays false on a screen whose injection is optional and
+   * was skipped, so such a screen can check it before using injected members.
+   */
   public boolean injected = false;
   
   public HiltInjectedActivity()
   {
-    // Casts this to StaffOnBoardActivityV2, so a subclass of any other type fails with
-    // ClassCastException on construction. The listener calls inject when a context arrives.
-    addOnContextAvailableListener(new StaffOnBoardContextListener((StaffOnBoardActivityV2)this));
+    // The listener calls inject when a context arrives. It accepts any subclass, since
+    // injectMembers decides how each one is injected.
+    addOnContextAvailableListener(context -> inject());
   }
   
   public final ActivityComponentManager componentManager()
@@ -55,6 +62,23 @@
     return activityComponentManager;
   }
   
+  /**
+   * True when the application holds the Hilt components that an activity component is built from.
+   */
+  private boolean hasHiltApplication()
+  {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+  
+  /**
+   * True only for a screen that declares injection optional and runs under an application without
+   * Hilt. Every other screen goes through injection and fails there if it cannot be done.
+   */
+  private boolean skipsInjection()
+  {
+    return isInjectionOptional() && !hasHiltApplication();
+  }
+  
   public ActivityComponentManager createComponentManager()
   {
     return new ActivityComponentManager(this);
@@ -69,6 +93,10 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
   {
+    if (skipsInjection()) {
+      // The Hilt factory needs the activity component, which cannot be built here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(
       this, 
       super.getDefaultViewModelProviderFactory());
@@ -76,19 +104,42 @@
   
   public void inject()
   {
-    if (!injected)
+    if (!injected && !skipsInjection())
     {
       // Set before injecting, so later calls, such as a repeated context callback, do nothing.
       injected = true;
-      ((ActivityComponentImpl)(StaffOnboardingMarker)generatedComponent()).injectStaffOnBoardActivityV2(UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+  
+  /**
+   * Injects the members of this activity from the given activity component. The version here serves
+   * StaffOnBoardActivityV2. Any other subclass overrides it, casts the component to its own injector
+   * type and does not call super.
+   */
+  protected void injectMembers(Object component)
+  {
+    if (!(this instanceof StaffOnBoardActivityV2)) {
+      throw new IllegalStateException(
+        getClass().getName() + " must override injectMembers to be injected.");
+    }
+    ((ActivityComponentImpl)(StaffOnboardingMarker)component).injectStaffOnBoardActivityV2(UnsafeCasts.unsafeCast(this));
+  }
+  
+  /**
+   * Override to return true if this screen can work without its injected members. It then opens
+   * under an application without Hilt, with injected left false and the ordinary view model factory.
+   */
+  protected boolean isInjectionOptional()
+  {
+    return false;
   }
   
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    if ((getApplication() instanceof GeneratedComponentManager))
+    if (hasHiltApplication())
     {
       savedStateHandleManager = componentManager().getSavedStateHandleHolder();
       // Extras are supplied only when the holder reports itself invalid, leaving a valid holder as
